The popup behind the "more" icon on a book-setting row is not tied to the card it was opened for. If the list refreshes while the popup is open and the row comes to show a different card, tapping modify or delete acts on that other card, and the wrong row stays highlighted. Deleting the wrong setting is a bad surprise.

The popup should only ever act on the card the user picked. It should close once its row shows another card or leaves the screen, and stay open when the same card's text is refreshed in place.

The popup opened from the more icon outlives the moment of the tap, but nothing in the holder treats it that way. The modify and delete handlers both read item.id inside their own click lambdas. Since item is a field of the holder, the lambdas capture the holder and look the field up when the entry is tapped, not when the popup opens.

That would be harmless if the field never changed in between. It does change: the full bind and the payload bind both assign holder.item directly, and neither asks whether a popup is open for that row. The comment on the full bind even states the intent, that click handlers read the card the recycled holder currently shows. For a tap on the row that is right, because the user is looking at that row as they tap. For a popup opened earlier it is wrong, because the user chose the card when the popup opened.

Take two cards, A and B. The user taps the more icon on the row showing A, and the row becomes selected. The list then refreshes and the same holder is bound to B. Under the present lines the popup stays up, the row that now shows B stays selected, and a tap on delete evaluates item.id and passes B's id to BookSettingListActivity. With the new lines the bind sees that B's id differs from A's and closes the popup, and the dismiss listener clears the selection. There is no entry left to tap for the wrong card.

The second example is a partial refresh of the same card. The row shows A with its popup open, and a payload bind arrives with a Bundle holding only a new intro. Today the field is swapped, the popup stays, and delete gets A's id. That behaviour is good and I want to keep it. The ids are equal in the new check, so the popup stays open, the intro text changes beneath it, and delete still gets A's id.

The smallest fix would be to copy item into a local when the popup opens and use that in both entries. I do want that copy, because it makes the target of modify and delete independent of anything that happens to the holder later. On its own, though, it leaves a popup hanging over a row that shows B, with B highlighted, while delete would act on A. The right id would go out, but the screen would say something else. So the copy settles what the entries act on, and closing the popup settles what the user sees.

Closing needs a handle on the open popup, which the holder lacks today because the popup is a local of onClick. I store a Runnable that dismisses the window, set from the view listener, where window is already at hand and window.dismiss() is already how both entries close it. A null value means no popup is open, so one field carries both the state and the means to end it.

Both bind paths should go through one method on the holder instead of each assigning the field. The check then lives in one place, and the payload path cannot drift from the full one. The method compares ids only while a popup is open, so the first bind of a fresh holder, when item is still null, never reads an id from it. I compare with Objects.equals, which is correct whether the id is a primitive or an object and does not depend on the two binds passing the same card instance.

Rebinding is not the only way for a row to part from its card. A full refresh of the list can take row views out of the window and put them back for other cards, and scrolling or removing a card takes the row away without any new bind for it. An attach-state listener on itemView covers these: when the view is detached from the window, the popup closes. It also covers the whole screen going away while a popup is up, which would otherwise leave the popup without the window it belongs to.

I considered keeping the popup's card on the binder and moving the highlight to whichever row shows it next. That would let the popup survive a full refresh, but the popup is placed once, at coordinates computed from the icon that was tapped, and would then float beside an unrelated row. Closing is simpler and honest about what it points at. The price is that a full refresh can close a popup even when its card is still in the list, and the user has to tap the icon again.

Re-entrancy deserves some care. Dismissing the window runs the dismiss listener, which now also resets the stored Runnable, and an entry dismisses the window directly after its call. The closing method therefore clears the field before it runs the Runnable. When the dismissal has already happened by another route, such as a modify tap, the field is null and a later detach does nothing.

A second tap on the more icon while a popup is open is also worth handling. If the window lets that tap through, the holder would otherwise overwrite its only handle and the first popup could no longer be closed by a bind or a detach. Closing whatever is open before starting a new one keeps it to one popup per row. This happens before setSelected(true), so the old popup's dismiss listener cannot wipe out the highlight of the new one.

What a caller passes in does not change. BookSettingListActivity registers this binder with a lambda for row taps alone, and that constructor stays as it is. Modify and delete are still called on the activity with an id, before the window is dismissed, and the popup content's context is still cast to that activity. The row-tap branch keeps reading the current item, since for that gesture the current card is the right one.

Tests should pin the two examples above. Bind a holder to A, open the popup, bind to B, and check that the popup is gone and the row is not selected. Then bind A again with a payload that carries only an intro, and check that the popup stays, the row remains selected and delete receives A's id. Both bind paths should be exercised with a different card, because each of them assigned the field separately until now.

Two more checks are useful. Detaching the row with a popup open should close it, and detaching again afterwards should have no effect. Opening the popup, dismissing it by a tap outside and then binding another card should also pass quietly, which shows that the dismiss listener resets the handle. These probably need a runner that can show real popup windows, so a holder test with the Android framework present suits them better than a plain unit test.

@@ -2,8 +2,9 @@
  * Binds a book-setting card to a list row that shows its name and intro, and handles two touch
  * targets in that row. A tap on the row goes to the listener passed to the constructor. A tap on
  * the "more" icon opens a drop-down popup whose modify and delete entries call back into
- * BookSettingListActivity with the card's id. Partial refreshes arrive as Bundle payloads that
- * carry only the changed text.
+ * BookSettingListActivity with the card's id. An open popup belongs to the card it was opened for:
+ * it closes when its row is bound to another card or leaves the window. Partial refreshes arrive
+ * as Bundle payloads that carry only the changed text.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -25,6 +26,7 @@
 import com.weldalin.mzcz.widget.popup.CustomPopupWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,9 +49,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BookSettingViewHolder holder, @NonNull BookSettingCardVo item) {
-        // Stored on the holder so the click handlers later read the card this recycled holder
-        // currently shows.
-        holder.item = item;
+        // Stored on the holder so a row tap, or a tap that opens the popup, reads the card this
+        // recycled holder currently shows. A popup still open for another card is closed here.
+        holder.setItem(item);
         holder.nameView.setText(item.name);
         holder.introView.setText(item.intro);
     }
@@ -63,8 +65,9 @@
         } else {
             // The item reference is swapped even on payload binds, so clicks act on the new card
             // when no text changes. Each Bundle sets only the keys it contains: a Bundle with just
-            // "intro" leaves the name untouched. Payloads that are not Bundles are ignored.
-            holder.item = item;
+            // "intro" leaves the name untouched. Payloads that are not Bundles are ignored. An open
+            // popup survives as long as the new item is the same card.
+            holder.setItem(item);
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
@@ -83,7 +86,15 @@
      * Non-static inner class so onClick can reach the binder's listener field.
      */
     class BookSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The card this row shows. Assign it through setItem, which also closes a popup left over
+         * from another card.
+         */
         BookSettingCardVo item;
+        /**
+         * Dismisses the popup that is open for this row; null while none is open.
+         */
+        private Runnable popupCloser;
         TextView nameView;
         TextView introView;
         ImageView moreView;
@@ -95,6 +106,40 @@
             introView = itemView.findViewById(R.id.intro);
             moreView = itemView.findViewById(R.id.more);
             moreView.setOnClickListener(this);
+            // A row that leaves the window takes its popup along, whether it is scrolled away,
+            // recycled by a refresh or torn down with the whole screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closePopup();
+                }
+            });
+        }
+
+        /**
+         * Makes newItem the card of this row. A popup opened for another card is closed first,
+         * because it no longer matches the row; a refresh of the same card leaves it open.
+         */
+        void setItem(@NonNull BookSettingCardVo newItem) {
+            if (popupCloser != null && !Objects.equals(item.id, newItem.id)) {
+                closePopup();
+            }
+            item = newItem;
+        }
+
+        /**
+         * Closes the popup of this row; does nothing while none is open.
+         */
+        private void closePopup() {
+            if (popupCloser == null) return;
+            // Cleared before the call, because dismissing also runs the dismiss listener.
+            Runnable closer = popupCloser;
+            popupCloser = null;
+            closer.run();
         }
 
         @Override
@@ -106,6 +151,11 @@
                     listener.onItemViewClick(itemView,item,getAdapterPosition());
                 }
             } else {
+                // Only one popup per row, since popupCloser can hold on to just one.
+                closePopup();
+                // The entries act on the card shown at this moment, not on whatever item refers to
+                // when they are tapped.
+                BookSettingCardVo openedCard = item;
                 // The row stays selected while the popup is open, and the dismiss listener clears
                 // it however the popup closes.
                 itemView.setSelected(true);
@@ -114,20 +164,25 @@
                         .setAnimationStyle(R.style.DropDownDown)
                         .setSize(-2,-2)
                         .setViewListener((window, contentView, sizeChange) -> {
+                            // Lets a later bind or detach of the row close this window.
+                            popupCloser = () -> window.dismiss();
                             // Both entries cast the popup content's context to
                             // BookSettingListActivity, so a context of any other type throws
                             // ClassCastException on tap. Each entry dismisses the window after
                             // making its call.
                             contentView.findViewById(R.id.modify).setOnClickListener(v1 -> {
-                                ((BookSettingListActivity) contentView.getContext()).modify(item.id);
+                                ((BookSettingListActivity) contentView.getContext()).modify(openedCard.id);
                                 window.dismiss();
                             });
                             contentView.findViewById(R.id.delete).setOnClickListener(v2 -> {
-                                ((BookSettingListActivity) contentView.getContext()).delete(item.id);
+                                ((BookSettingListActivity) contentView.getContext()).delete(openedCard.id);
                                 window.dismiss();
                             });
                         })
-                        .setOnDismissListener(() -> itemView.setSelected(false))
+                        .setOnDismissListener(() -> {
+                            popupCloser = null;
+                            itemView.setSelected(false);
+                        })
                         .build();
                 // The popup goes to the point calculateLocation returns for the more icon, shifted
                 // left by the icon's width. START|TOP gravity makes those numbers the window's
